Every call to setItems on FastRecyclerView with a non-null list redraws the whole list, even when one row was added or nothing changed. Rows that stay are bound again, and insertions, removals and moves get no animation. A screen that refreshes its data often pays for this each time. Let a screen say when two items are the same row and when that row looks the same, so that setItems updates only the rows that differ. A new listener, behaviour hook or view config must still reach every row on the next setItems. Screens that do not opt in must behave as they do today.

Today setItems has one path for every non-null list. It hands the list to the adapter and calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. The layout then binds all visible rows again, and the item animator has no insert, remove or move to play. A null list is skipped and the current rows stay, which is behaviour I want to keep.

The cause is that the view has no notion of what makes two items equal. The rows are plain Any values, so setItems cannot tell an unchanged row from a changed one. Calling equals on them would be a guess: a model class without its own equals compares by reference, and freshly loaded objects would then all look new. The knowledge belongs to the screen, so the screen has to supply it.

I therefore add an ItemComparator interface with two questions, isSameItem and isSameContent, and a setItemComparator setter next to setItems. DiffUtil from the RecyclerView library already turns those two answers into the smallest useful set of insert, remove, move and change notifications, so I have no reason to write list comparison by hand. ListAdapter would be the other library route, but it means changing what FastAdapter extends, and the need can be met inside this view. Keeping setItems as the single entry point also means that a screen opts in with one call and leaves its data code alone.

To compare, the view needs the list that is currently shown. I keep it in shownItems, as a copy made with toList, and give the same copy to the adapter. The copy matters because a caller may hold one mutable list, add to it and pass it again. If I kept the caller's reference, the old and new lists would be the same object, the comparison would find no difference, and the added row would never be announced. The copy is made only when a comparator is set. Without one, the adapter still receives the caller's own list, as it does now.

Take the rows A, B and C on screen, followed by setItems with A, B, C and D. Under the present lines this is one notifyDataSetChanged, and every visible row is bound again. With a comparator that matches by id and finds the content equal, the new lines produce a single insertion of one row at position 3, while A, B and C are left alone. If the next list instead carries a B with the same id and a different title, isSameItem says yes, isSameContent says no, and the only notification is a change of one row at position 1.

The less obvious part is the other setters. setActionListener, setBehavior and setViewHolders only forward to the adapter and do not refresh anything themselves. Any row bound earlier picks up the new value at the latest with the next setItems, because that call rebinds everything. With partial updates this stops being true: after a new view config, rows that compare as equal would keep the old layout. So each of these three setters resets shownItems to null, and null means that the next setItems redraws every row. PartyRecyclerView extends this class and calls setActionListener, so this path is in real use.

setItemComparator resets shownItems too. When it is called with rows already on screen, the view has no copy of them, so the first list after it takes the full redraw and later ones are compared. Passing null switches back to the present behaviour and drops the copy. Since setViewHolder may run from the init block, both new fields have to be declared ahead of that block, next to adapter; otherwise their initialisers would run after it.

The order inside updateItems is deliberate. The comparison runs first, because it calls the screen's code. If that code throws, neither shownItems nor the adapter has changed, and the two still agree. After that the adapter gets the new list, and only then are the notifications dispatched, since RecyclerView expects the adapter's data to match them by the time it lays out.

There are limits that a screen must know, and I put them in the comment on the setter. A row that is not bound again keeps whatever its binding captured, and an item mutated in place compares equal to itself, so its change goes unnoticed. FastViewHolder reports adapterPosition to the listener, which follows moved rows. FastAdapter passes a value named position, and I still have to check whether that is captured at bind time, because it could then be out of date after an insertion above the row.

The notifications also assume that the adapter shows exactly one row per item, in list order. That is probably so for FastAdapter, but it has to be confirmed before a screen opts in. The comparison runs on the calling thread, which is acceptable for lists of ordinary screen size and keeps setItems synchronous.

A test should attach an AdapterDataObserver to the view's adapter and pin down a few cases. Without a comparator, each non-null list gives a full change. With one, the first list gives a full change, and the A to D example gives one insertion at 3. The same mutable list, extended and passed again, must also report its insertion. Calling setActionListener, setBehavior or setViewHolders between two equal lists must give a full change, and a null list must give no notification in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView be set up from XML or code around its own FastAdapter. Attributes can give a
  * default vertical list and a row layout or holder class, and the setters forward items, the
- * action listener, behaviour hooks and the view config to that adapter.
+ * action listener, behaviour hooks and the view config to that adapter. With an item comparator
+ * set, a new list updates only the rows that differ from the list before it.
  */
 package com.zendator.library.recyclerview
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.annotation.ViewHolderBind
@@ -20,6 +22,12 @@
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
     private val adapter = FastAdapter()
+    private var itemComparator: ItemComparator? = null
+
+    // Copy of the rows shown now, kept only while a comparator is set. Null makes the next
+    // setItems redraw every row; the setters below reset it, because rows that are not bound
+    // again would keep the old listener, hooks or layout.
+    private var shownItems: List<Any>? = null
 
     init {
         if (attrs != null) {
@@ -73,28 +81,86 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows; any other list redraws every row.
+     * A null list is ignored and keeps the current rows. Any other list redraws every row, unless
+     * an item comparator is set; then only the rows that differ are updated.
      */
     fun setItems(items: List<Any>?) {
         items?.let {
-            adapter.setItems(it)
+            val comparator = itemComparator
+            if (comparator == null) {
+                adapter.setItems(it)
+                adapter.notifyDataSetChanged()
+            } else {
+                updateItems(it, comparator)
+            }
+        }
+    }
+
+    /**
+     * Lets setItems update single rows; null goes back to redrawing all of them. A row that
+     * compares as unchanged is not bound again, so it keeps what its binding captured, and an item
+     * mutated in place is not noticed.
+     */
+    fun setItemComparator(comparator: ItemComparator?) {
+        itemComparator = comparator
+        shownItems = null
+    }
+
+    private fun updateItems(items: List<Any>, comparator: ItemComparator) {
+        // Copied, so that a caller may change its list and pass the same one again.
+        val newItems = items.toList()
+        val diff = shownItems?.let {
+            DiffUtil.calculateDiff(ItemDiffCallback(it, newItems, comparator))
+        }
+        shownItems = newItems
+        adapter.setItems(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter)
+        } else {
             adapter.notifyDataSetChanged()
         }
     }
 
     fun setActionListener(listener: ActionListener) {
         adapter.setActionListener(listener)
+        shownItems = null
     }
 
     fun setBehavior(bindBehavior: ViewBehaviorHub.BehaviorInterceptor) {
         adapter.setBindBehavior(bindBehavior)
+        shownItems = null
     }
 
     fun setViewHolders(bind: ViewHolderBind) {
         adapter.setViewConfig(bind)
+        shownItems = null
     }
 
     interface ActionListener {
         fun onAction(view: View?, action: String, itemData: Any?, position: Int)
     }
+
+    interface ItemComparator {
+        /** Whether both items stand for the same row, for example by id. */
+        fun isSameItem(oldItem: Any, newItem: Any): Boolean
+
+        /** Whether the row looks the same for both; asked only for the same item. */
+        fun isSameContent(oldItem: Any, newItem: Any): Boolean
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val comparator: ItemComparator
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            comparator.isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
